The GATT server's callback always connects back to any central that connects, using autoConnect. That suits apps that want to stay linked to their centrals. It does not suit apps that only serve short exchanges, or that manage links themselves: each central gets pinned with a background client connection the app never asked for. An app should be able to turn this connect-back off, either when it builds the callback or later. The behaviour for existing code must stay as it is today, with connect-back on by default.

Today `onConnectionStateChange` does two things. It posts a `CallbackTask` of kind 3 carrying `newState` and the device. Then, whenever `newState` equals `BluetoothProfile.STATE_CONNECTED`, it also posts a `ComponentTask` of kind 15 for that device. The header comment says this is the autoConnect connect-back. Nothing in the callback can turn that second post off. Every central that reaches the connected state gets it, whatever the app wants.

The wanted outcome is a per-callback switch that controls only the connect-back. The state report to Dart through kind 3 has to stay unconditional, because Dart must still learn about connects and disconnects. The MTU path, the read path and the write path have nothing to do with this and stay untouched.

The switch belongs on the callback itself and not on a parameter of the task. The decision is made at the one place where kind 15 is posted. The `PeripheralManager` builds the callback with `new GattServerCallback(this)`, so the one-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `true`. The new constructor lets a caller that builds its own callback choose at construction time. An app that already holds the manager's instance should still be able to change its mind, so I also want a small getter and setter pair.

The flag is read on the Binder thread that delivers `onConnectionStateChange`. It will usually be written from the main thread or wherever the app configures the peripheral. A plain boolean field could in principle be read stale, so I make it `volatile`. Nothing more is needed: the check is a single read followed by a post, and there is no compound update to protect. I keep the field private and expose the accessors rather than a public mutable field. `manager` is public, but it is final, so it is a different case.

Two examples show the effect. Suppose a central connects and the callback receives `newState` equal to `STATE_CONNECTED`. Today that always yields two posts: `CallbackTask(newState, 3, manager, device)` and `ComponentTask(manager, 15, device)`. With the new lines and connect-back left at its default of `true`, it yields exactly the same two posts. With connect-back set to `false`, only the kind 3 post happens. Now suppose the same central disconnects, with `newState` equal to `STATE_DISCONNECTED`. Only kind 3 is posted, with or without the flag, because the condition on `STATE_CONNECTED` still guards the second post. Changing the flag while a central is already connected affects only later connects. A connect-back that has already been posted is not undone here. If the app wants to drop an existing client link, that probably has to go through the manager, not through this callback.

The header comment states flatly that a connecting central is connected back. Once the option exists, that sentence becomes false, so it needs to say that this happens unless connect-back is turned off.

A test should pin down three things. First, the one-argument constructor reports connect-back as on. Second, with the flag on, a `STATE_CONNECTED` change posts both tasks. Third, with the flag off, the same change posts only the kind 3 callback task, and a disconnect posts only kind 3 in both settings. Posting to `manager.handler` can probably be observed with a looper shadow or a fake handler in the existing test setup, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The GATT server's callback. A central's connection state and MTU reach Dart through
- * CallbackTask kinds 3 and 4 on the main thread, and a central that connects is connected back
- * with autoConnect (ComponentTask kind 15). Its reads and writes go to Dart's onReadRequest and
+ * CallbackTask kinds 3 and 4 on the main thread, and, unless connecting back is turned off, a
+ * central that connects is connected back with autoConnect (ComponentTask kind 15). Connecting
+ * back is on by default. Its reads and writes go to Dart's onReadRequest and
  * onWriteRequest as [deviceId, characteristicId, offset, value]; TaskHandler.onMessage turns
  * Dart's reply into the GATT response: kind 4 for a read at offset 0, the default kind for a read
  * from an offset, kind 2 for a write.
@@ -23,14 +24,24 @@
 public final class GattServerCallback extends BluetoothGattServerCallback {
     public final PeripheralManager manager;
 
+    private volatile boolean connectBack;
+
     public GattServerCallback(PeripheralManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * @param connectBack whether a central that connects is connected back with autoConnect
+     */
+    public GattServerCallback(PeripheralManager manager, boolean connectBack) {
         this.manager = manager;
+        this.connectBack = connectBack;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         manager.handler.post(new CallbackTask(newState, 3, manager, device));
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        if (newState == BluetoothProfile.STATE_CONNECTED && connectBack) {
             manager.handler.post(new ComponentTask(manager, 15, device));
         }
     }
@@ -57,4 +68,14 @@
             kotlin.collections.CollectionsKt.listOf(device.getAddress(), characteristic.getUuid().toString(), (long) offset, value),
             new TaskHandler(new WriteRequest(device, manager, responseNeeded, requestId), 2, channelName));
     }
+
+    /** Whether a central that connects is connected back with autoConnect. */
+    public boolean isConnectBack() {
+        return connectBack;
+    }
+
+    /** Turns connecting back to centrals on or off; takes effect for the next connection. */
+    public void setConnectBack(boolean connectBack) {
+        this.connectBack = connectBack;
+    }
 }
